An ornament item with no exchange option still gets the exchange confirmation, and the user only learns that it fails after agreeing to it. If the first option entry is null, confirming crashes instead. Such items should show the existing failure message straight away, with no confirmation, and confirming should never crash over a missing option. Items with a valid first option should behave as they do now.

showExchangeConfirm builds the ConfirmDialog without looking at the item at all. The only check sits in confirmExchange, which runs once the user has agreed: it reads getOptions(), treats null and empty alike, and either reports the exchange or shows apprentice_exchange_fail. For an item without options the outcome is therefore settled before the question is asked, and the user is invited to confirm something that can only fail.

The check also has a hole. It asks whether the list is empty, but the value the report needs is options.get(0).getRank(). A list holding a single null entry is not empty, so the present code logs trace 186 and then throws a NullPointerException while building the arguments for reportAction. What matters is whether there is a first option to report, not whether the list has a length. I want one private method that answers exactly that, returning the first option or null, and I want both the opening and the confirming step to rely on it so they cannot disagree about which items are exchangeable.

I considered moving the check to the front and dropping it from confirmExchange, but the dialog can stay open for a while and the item's options may probably be refreshed in the meantime, so the second look stays. I also considered skipping past a null entry to the next usable option. That would report the rank of a different option from the one the code picks today, and a failure message is safer than exchanging on terms nobody chose. The isOptionEmpty flag, which is set to true and then assigned again in both branches, has no further use once the option itself is the answer.

Take an item whose options are an empty list. Today the dialog opens, and confirming it leads to the toast; with the change the toast appears at once and no dialog is created. With a list containing only null, today's confirm throws, while afterwards the same toast appears up front. With a first option of rank 2, both versions open the dialog and pass 2 as the last argument to reportAction, after the group id, item id, sort order and master id. If that list is emptied while the dialog is open, confirming still ends in the toast.

ApprenticeShopAdapter, OrnamentDetailDialog and OrnamentDialog call showExchangeConfirm with an item and an activity and need no change, since the signature stays and it returns nothing. The visible difference for them is that the call may now show a toast instead of a dialog. The file's opening comment has to say so too. Tests should pin down null, empty and null-first lists giving the toast without a dialog, a valid first option reporting its own rank, and options that vanish between opening and confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm or cancel dialog for exchanging an ornament item. On confirm, it reports the
- * exchange through the ornament manager if the item has at least one option, and otherwise shows a
+ * Shows a confirm or cancel dialog for exchanging an ornament item that has a first option, and a
+ * failure toast for any other item. On confirm, it looks the option up again, reports the exchange
+ * through the ornament manager if the option is still there, and otherwise shows the same
  * failure toast. It also exposes the master's shard count and checks a shard number against it.
  */
 package app.exchange;
@@ -38,6 +39,11 @@
     }
     
     public static final void showExchangeConfirm(OrnamentItem ornament, FragmentActivity activity) {
+        // Without an option to report, the exchange can only fail, so the user is not asked first.
+        if (getExchangeOption(ornament) == null) {
+            ToastUtil.show(R.string.apprentice_exchange_fail);
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setContent(AppState.getString(R.string.apprentice_confirm_exchange_this_gift));
         // The lambda receives the dialog fragment, so confirmExchange can dismiss the same dialog
@@ -47,20 +53,27 @@
         dialog.showSafely(activity, "EXCHANGE_DIALOG");
     }
 
+    /**
+     * Returns the option an exchange is reported with, which is always the first one, or null if
+     * the item cannot be exchanged. A null list, an empty list and a null first entry all count as
+     * having no option; later entries are not tried.
+     */
+    private static final OrnamentScore getExchangeOption(OrnamentItem ornament) {
+        List<OrnamentScore> options = ornament.getOptions();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(0);
+    }
+
     private static final void confirmExchange(OrnamentItem ornament, DialogFragment fragment) {
-        List<OrnamentScore> options = ornament.getOptions();
-        boolean isOptionEmpty = true;
-        // A null option list is treated the same as an empty one and leads to the failure toast.
-        if (options == null || options.isEmpty()) {
-            isOptionEmpty = true;
-        } else {
-            isOptionEmpty = false;
-        }
-        if (!isOptionEmpty) {
+        // Looked up again, because the options may have changed while the dialog was open.
+        OrnamentScore option = getExchangeOption(ornament);
+        if (option != null) {
             AnalyticsLogger.logTraceTemp(186);
             // Only the rank of the first option is reported, together with the item's group, id,
             // sort order and the current master id.
-            OrnamentHelper.getManager().reportAction(ornament.getGroupId(), ornament.getItemId(), ornament.getSortOrder(), MasterManager.getMasterId(), options.get(0).getRank());
+            OrnamentHelper.getManager().reportAction(ornament.getGroupId(), ornament.getItemId(), ornament.getSortOrder(), MasterManager.getMasterId(), option.getRank());
         } else {
             ToastUtil.show(R.string.apprentice_exchange_fail);
         }
